The goods add/edit request body carries several facts as separate fields: category, channel category and supplier ids apart from their names, and the multi-spec and multi-unit flags apart from the lists they announce. Nothing keeps the halves in step, so a name can end up beside the wrong id, or an item can carry specs while still claiming to be single-spec. Callers should be able to change each of these facts as one operation, including taking a category or supplier off again. Direct field access must keep working exactly as it does today, and the fields that are sent must not change.

This class is the request body for saving a goods item, and it is a plain set of public fields. That suits independent values such as a barcode or a name. It suits less well the places where one fact is spread over two fields. A channel category is an entry in channelCatIds plus an entry in channelCatNames at the same position, and the comment on channelCatIds admits that this is only a convention which nothing in the class upholds.

The same shape appears elsewhere. catIds and catNames look like the same kind of pair, and so do supplierChainMasterIds and supplierChainMasterNames. Then there are the flags: hasSpec says whether the item has multiple specs while specList holds them, and multiUnitFlag says whether multiple units are supported while multiUnitFormList holds those. In each case a caller has to remember the second assignment.

The program already lives with this. The goods add/edit fragment sets hasSpec from a switch and then assigns specList in a separate statement, and it reads the first entry of catIds before checking catNames separately. It works as long as every writer repeats the same care, and a new writer gets no help from the bean.

Two small inputs show the cost. Say catIds holds "11" and "12" while catNames holds only "Water", and a caller appends "13" and "Tea" to the two lists. The ids become "11", "12", "13" and the names become "Water", "Tea", so by position "Tea" now labels "12" and "13" has no name. For the flags, assigning a specList with two entries to a fresh bean leaves hasSpec at its initial 0, which the field's own comment defines as single-spec.

I considered replacing each pair with a list of small id-and-name objects, which would make the mismatch impossible. It would also change the shape of the request body and break code that reads the fields directly. The server presumably expects today's field names, so that is too high a price. Keeping every field and offering operations that write both halves gives callers a safe route at no cost to the existing one.

So the bean gets an add and a remove operation for each of the three id and name pairs, and one operation each for specs and multi-units that stores the list and derives the flag. With the first example, addCategory("13", "Tea") leaves the ids as "11", "12", "13" and the names as "Water", "", "Tea". With the second, applySpecs on the two-entry list leaves hasSpec at 1, and passing null or an empty list puts it back to 0.

The interesting decision is what to do with a pair that is already out of step, since direct writes remain possible and loaded data may be uneven. Throwing would turn a missing label into a crash for someone who only wants to pick another category. I treat the ids as the authority: a missing name becomes an empty string, and a name beyond the last id is dropped because it describes nothing. An empty string is honest about the gap and holds the position, whereas skipping it would recreate the shift.

Adding an id that is already there should not produce a second entry. Being tied to the same category twice has no meaning I can find, so the existing position is kept and only the name is replaced. That also gives callers a natural way to correct a name. A null name is stored as an empty string, so a list built from nothing but these operations never carries a null label.

Removal drops the id and the name at the same index. If the id is not present, both fields are left exactly as they are, null included, because an operation that finds nothing to do should not quietly reshape the request. Removing the last entry leaves two empty lists and does not return to null. I prefer that, since empty states that the caller cleared the selection, while null is also how an untouched field looks. Code that takes the first entry of catIds still has to check for an empty list.

The list fields start null, so the operations have to accept that on first use. They also build new lists and assign them, and never modify the ones in place. A caller may well have assigned a fixed-size list, where an in-place append would fail, or a list that is shared with a screen's own state. The names have to be worked out before the ids are reassigned, because their alignment depends on the ids as they stood beforehand.

Naming needs some care because this object is a request body. If the mapper that serialises it looks at accessor-style methods, anything starting with get, is or set could surface as an extra property. The new operations use add, remove and apply, and they introduce no new instance fields, so the set of fields sent stays the same. The lists and flags keep their types and starting values too.

I leave some neighbours alone on purpose. applySpecs does not touch skuList, because the relation between skus and a single-spec item is not stated beside these fields and guessing it could discard data. The pairing of catIds with catNames also deserves a glance at the server contract, since the comment on catNames speaks of first-level names. If the server treats the two lists independently, these operations still produce valid lists of equal length.

The comments have to follow. The one on channelCatIds says nothing in the class keeps the two lists aligned, which stops being true, so it should say which operations do and that direct writes still do not. The class comment should describe the two routes, and each flag and name field benefits from a short pointer to its partner, so that someone assigning a field sees the other half. The advice to check list fields for null before iterating remains correct for readers.

A test should pin down the uneven case first, with the exact three names from the example above, then the same starting point with more names than ids. After that it should cover adding to null lists, re-adding an existing id with a new name, removing a middle entry, and removing an unknown id from null lists. For the flags, a list with one entry, an empty list and null are enough, giving 1, 0 and 0. It is also worth asserting that a list passed in by direct assignment is not itself modified by a later add. Moving the fragment over to these operations can follow separately.

@@ -4,6 +4,9 @@
  * the item is tied to. Every field is public and mutable, and callers fill in what they need.
  * optChannel starts as the offline channel's type name. cashShowItem, userSpec and hasSpec start
  * at 0, so an untouched bean describes a single-spec, non-custom item on the offline channel.
+ * Fields that describe one fact together (an id list and its name list, a flag and its list) can
+ * be changed together through the methods at the end of the class. Writing the fields directly
+ * still works, but then keeping them in step is up to the caller.
  */
 package com.telderix.shoplib.domain.request.pro;
 
@@ -15,6 +18,7 @@
 import com.telderix.shoplib.data.entity.pro.OptChannelType;
 import com.telderix.shoplib.domain.request.goods.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAddEditBean extends BaseRequestBean {
@@ -45,6 +49,7 @@
     //商品单位转换率
     public String unitConversionNum;
     //是否支持多单位
+    //Goes with multiUnitFormList, see applyMultiUnits
     public int multiUnitFlag;
     //商品标准
     public String standard;
@@ -61,7 +66,7 @@
     public String ticket;
     /**
      * List fields start null, not empty, so code reading this bean must check each one for null
-     * before iterating.
+     * before iterating. The add and remove methods of this class accept null lists.
      */
     public List<Integer> orderUnits;
     /**
@@ -78,6 +83,7 @@
     public int userSpec = 0;
     /**
      * 多规格标识：0表示单规格；1表示多规格
+     * Goes with specList, see applySpecs
      */
     public int hasSpec = 0;
     //商品货号
@@ -119,11 +125,14 @@
     public List<String> spuImages;
     //品牌
     public GoodsSaveBrandBean brand;
+    //Goes with hasSpec, see applySpecs
     public List<GoodsSaveSpecListBean> specList;
     /**
      * 一级分类名称
+     * Same order as catIds, see addCategory
      */
     public List<String> catNames;
+    //Same order as channelCatIds, see addChannelCategory
     public List<String> channelCatNames;
 
     /**
@@ -137,6 +146,7 @@
     public String uniformFreight;
 
     //多单位列表
+    //Goes with multiUnitFlag, see applyMultiUnits
     public List<GoodsSaveMultiUnitBean> multiUnitFormList;
 
     /**
@@ -146,6 +156,7 @@
 
     /**
      * 供应商名称列表
+     * Same order as supplierChainMasterIds, see addSupplier
      */
     public List<String> supplierChainMasterNames;
 
@@ -155,8 +166,8 @@
     public List<String> areaIds;
 
     /**
-     * Pairs with channelCatNames only by convention; nothing in this class keeps the two lists the
-     * same length or order.
+     * Pairs with channelCatNames by position. addChannelCategory and removeChannelCategory keep the
+     * two lists in step; direct writes to either field do not.
      */
     public List<String> channelCatIds;
     //分级水站的级别
@@ -169,7 +180,112 @@
 
     /**
      * 商品分类
+     * Same order as catNames, see addCategory
      */
     public List<String> catIds;
 
+    /**
+     * Stores the specs and sets hasSpec to match: 1 if there is at least one, otherwise 0.
+     */
+    public void applySpecs(List<GoodsSaveSpecListBean> specs) {
+        specList = specs;
+        hasSpec = specs == null || specs.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Stores the units and sets multiUnitFlag to match: 1 if there is at least one, otherwise 0.
+     */
+    public void applyMultiUnits(List<GoodsSaveMultiUnitBean> units) {
+        multiUnitFormList = units;
+        multiUnitFlag = units == null || units.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Adds an id together with its name. An id that is already present only gets its name replaced.
+     */
+    public void addCategory(String catId, String catName) {
+        catNames = namesWith(catIds, catNames, catId, catName);
+        catIds = idsWith(catIds, catId);
+    }
+
+    public void removeCategory(String catId) {
+        catNames = namesWithout(catIds, catNames, catId);
+        catIds = idsWithout(catIds, catId);
+    }
+
+    public void addChannelCategory(String catId, String catName) {
+        channelCatNames = namesWith(channelCatIds, channelCatNames, catId, catName);
+        channelCatIds = idsWith(channelCatIds, catId);
+    }
+
+    public void removeChannelCategory(String catId) {
+        channelCatNames = namesWithout(channelCatIds, channelCatNames, catId);
+        channelCatIds = idsWithout(channelCatIds, catId);
+    }
+
+    public void addSupplier(String supplierId, String supplierName) {
+        supplierChainMasterNames = namesWith(supplierChainMasterIds, supplierChainMasterNames, supplierId, supplierName);
+        supplierChainMasterIds = idsWith(supplierChainMasterIds, supplierId);
+    }
+
+    public void removeSupplier(String supplierId) {
+        supplierChainMasterNames = namesWithout(supplierChainMasterIds, supplierChainMasterNames, supplierId);
+        supplierChainMasterIds = idsWithout(supplierChainMasterIds, supplierId);
+    }
+
+    private static List<String> idsWith(List<String> ids, String id) {
+        List<String> result = new ArrayList<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        if (!result.contains(id)) {
+            result.add(id);
+        }
+        return result;
+    }
+
+    private static List<String> namesWith(List<String> ids, List<String> names, String id, String name) {
+        List<String> result = alignNames(ids, names);
+        String newName = name == null ? "" : name;
+        int index = ids == null ? -1 : ids.indexOf(id);
+        if (index < 0) {
+            result.add(newName);
+        } else {
+            result.set(index, newName);
+        }
+        return result;
+    }
+
+    private static List<String> idsWithout(List<String> ids, String id) {
+        if (ids == null || !ids.contains(id)) {
+            return ids;
+        }
+        List<String> result = new ArrayList<>(ids);
+        result.remove(id);
+        return result;
+    }
+
+    private static List<String> namesWithout(List<String> ids, List<String> names, String id) {
+        int index = ids == null ? -1 : ids.indexOf(id);
+        if (index < 0) {
+            return names;
+        }
+        List<String> result = alignNames(ids, names);
+        result.remove(index);
+        return result;
+    }
+
+    /**
+     * Copies the names to exactly one per id: a missing name becomes "", a name without an id is
+     * dropped.
+     */
+    private static List<String> alignNames(List<String> ids, List<String> names) {
+        List<String> result = new ArrayList<>();
+        int idCount = ids == null ? 0 : ids.size();
+        for (int i = 0; i < idCount; i++) {
+            result.add(names != null && i < names.size() ? names.get(i) : "");
+        }
+        return result;
+    }
+
 }
